The personal details tab reads the profile again every time it is resumed and writes the result over the whole form. Someone who has changed their name or picked another country code, then leaves the app briefly, comes back to find that work silently gone.

Once the profile has been shown, text the user has changed but not saved should survive a later read, while untouched inputs still take the stored values. A picked country code should survive too. After a successful save the form should show what was stored. A fresh sign-in should still fill everything.

The loss comes from two pieces that are each reasonable alone. `onResume` calls `viewModel.fetchProfile()` whenever there is a session, and `onProfileDetailLoaded` then calls `TextInputErrorHelper.setText` on first name, last name, e-mail, phone and birthday without looking at what the inputs hold. The country code goes the same way: the loaded profile's code, or "GR" when it has none, replaces whatever the user picked. Any trip away from the screen that ends in a resume is therefore enough to discard work.

An example makes it concrete. The profile is stored with first name "Anna" and phone "6900000000". The user changes the first name to "Anne", switches to another app and returns. The fetch answers with "Anna", and today the input goes back to "Anna" with no message. What I want is "Anne" still in the input, and the phone refilled from the answer, so that if it has meanwhile become "6911111111" elsewhere, that newer number appears.

The simplest cure would be to stop fetching on resume after the first time. I don't like it, because the resume fetch is what keeps the tab current when the profile changes elsewhere, and a read after sign-in or after a save goes through the same loading callback anyway. Skipping the whole fill as soon as anything is dirty is also too blunt: one edited letter in the first name would freeze the other inputs at old values. The decision belongs in `onProfileDetailLoaded`, made for each input separately.

To decide, I need to know what the screen itself last put into each input. So I keep that text in `shownTexts`, and an input whose current text differs from it holds an unsaved edit and is left alone. I don't call `setText` at all on such an input, rather than writing its own text back, since that could move the cursor while someone is typing. Clearing an input counts as an edit too: an empty text differs from "Anna", so it stays empty.

The remembered text is read back from the input after filling, not copied from the profile. If an input formats what it receives, say by spacing a phone number, comparing against the raw profile value would make every untouched input look edited forever. Reading back costs one extra call and removes that dependence on how the inputs behave.

The four editable inputs need the same three things: their value in the profile, a way to read them and a way to fill them. I put those in a small private enum, `TextField`, so that loading, sending and marking as saved all loop over one list and a future input cannot be remembered in one place and forgotten in another. The e-mail is not in it. It is read only on this tab and never sent, so it is simply filled on every load as it is now.

The country code needs a different signal, because it is an object behind a label and not a text. Here the screen knows exactly when the user acts: the callback given to `showCountryCodes` runs only on a choice. A flag, `countryCodePicked`, is set there, and the load returns before looking up a code while it is set. This also keeps a code picked before the first profile arrives. Text typed that early is still overwritten as it is today, because with nothing remembered I cannot tell it from text the platform may have restored into the input.

Saving is where a careless version would go wrong. After a successful update the profile is read again so that the stored values return to the inputs, and if the saved texts still counted as edits, that read would skip them. Take "Anne " with a trailing space. The request carries "Anne" because it is trimmed, and today the reload puts "Anne" into the input. Without further care the new check would see "Anne " against the remembered "Anna" and leave the space there for good.

So `saveDetails` records the inputs as they stand when the update is sent, untrimmed, together with the country code. On success, each input that still holds its recorded text is marked as saved, and the reload may fill it, so "Anne " becomes "Anne". An input the user has changed while the request was running no longer matches and stays an edit. I compare against the current text instead of copying the whole record over, because a profile may arrive during the request and refill an untouched input, and a blind copy would then make that refilled text look like the user's. If the update fails, nothing is marked and the edits stay protected.

There are two moments when remembered texts must be dropped. One is `setupViews`: a new set of views starts with its own texts, and comparing empty inputs with what an earlier view showed would treat them all as deliberately cleared. The other is `onUserLoggedIn`, where the profile may belong to another account, so keeping fragments of the earlier form would mix two people's details. Both go through `forgetEdits`, after which the next profile fills everything and sets the code, as it does now.

Nothing changes for the code around the fragment. The pager builds it with no arguments, and that stays valid, since all the new state is private and has defaults. A side effect worth accepting is that an invalid phone kept across a resume probably keeps its error as well, which is more honest than a silent return to the stored number.

Tests should pin the resume case first: edit one input, deliver a second profile that differs in two, and expect the edit kept and the other value refreshed. Beyond that I want a picked code surviving a load, a save with a trailing space ending in the trimmed stored value, an input changed between sending and success being kept, a failed save leaving edits protected, and a sign-in replacing everything. The e-mail should follow each load in all of them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see and edit their personal details. The fragment observes four of its view
- * model's streams, fills the inputs when a profile arrives, and keeps the chosen country code in a
- * field. Both the country-code sheet and the loaded profile set that field. Saving checks the
- * phone first and only then sends an update; after a successful update the profile is read again.
+ * model's streams, fills the inputs without unsaved edits when a profile arrives, and keeps the
+ * chosen country code in a field. Both the country-code sheet and the loaded profile set that
+ * field. Saving checks the phone first and only then sends an update; after a successful update
+ * the profile is read again.
  */
 package com.quavebex.dominos.ui.main.profile.details
 
@@ -33,23 +34,55 @@
      */
     private var countryCode: CountryCode? = null
 
+    /** True while the country code is the user's own choice and not yet saved. */
+    private var countryCodePicked = false
+
+    /** The text last filled into or saved from each input. An input that differs holds an unsaved edit. */
+    private val shownTexts = mutableMapOf<TextField, String>()
+
+    /** The inputs and the country code as they stood when the last update was sent. */
+    private var submittedTexts: Map<TextField, String> = emptyMap()
+    private var submittedCountryCode: CountryCode? = null
+
+    /** The inputs the user can edit: the profile value each one shows, and how it is read and filled. */
+    private enum class TextField(
+        val stored: (ProfileDetail) -> String?,
+        val read: (FragmentProfileDetailBinding) -> String,
+        val fill: (FragmentProfileDetailBinding, String) -> Unit
+    ) {
+        FIRST_NAME({ it.firstName }, { TextInputErrorHelper.getText(it.firstNameInput) },
+            { b, text -> TextInputErrorHelper.setText(b.firstNameInput, text) }),
+        LAST_NAME({ it.lastName }, { TextInputErrorHelper.getText(it.lastNameInput) },
+            { b, text -> TextInputErrorHelper.setText(b.lastNameInput, text) }),
+        PHONE({ it.contactPhone }, { TextInputErrorHelper.getText(it.phoneInput) },
+            { b, text -> TextInputErrorHelper.setText(b.phoneInput, text) }),
+        BIRTHDAY({ it.birthday }, { TextInputErrorHelper.getText(it.birthdayInput) },
+            { b, text -> TextInputErrorHelper.setText(b.birthdayInput, text) })
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileDetailBinding =
         FragmentProfileDetailBinding.inflate(inflater, container, false)
 
     override fun setupViews() {
         super.setupViews()
+        // What an earlier view showed says nothing about the inputs of this one.
+        forgetEdits()
         viewModel.profileDetailStatus().result.observe(this, viewModel.profileResults)
         viewModel.profileDetailStatus().status.observe(this, viewModel.stateResults)
         viewModel.consentStatus.result.observe(this, viewModel.consentResults)
         viewModel.authStatus.result.observe(this, viewModel.authResults)
         binding?.countryCodeText?.debounceClick {
-            navigator?.showCountryCodes { showCountryCode(it) }
+            navigator?.showCountryCodes {
+                countryCodePicked = true
+                showCountryCode(it)
+            }
         }
         binding?.saveButton?.debounceClick { saveDetails() }
     }
 
     override fun onResume() {
         super.onResume()
+        // Every return reads the profile again; onProfileDetailLoaded keeps unsaved edits.
         // Without a session no request is made, so a signed-out user's inputs stay as they were.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && sessionStore?.isLoggedIn() == true) {
             viewModel.fetchProfile()
@@ -58,17 +91,26 @@
 
     /** After a sign-in this screen asked for, the profile is fetched with the new session. */
     override fun onUserLoggedIn() {
+        // The new session may be another account, so its profile fills the whole form.
+        forgetEdits()
         viewModel.fetchProfile()
     }
 
     override fun onProfileDetailLoaded(profileDetail: ProfileDetail) {
         hideProgress()
         val b = binding ?: return
-        TextInputErrorHelper.setText(b.firstNameInput, profileDetail.firstName.orEmpty())
-        TextInputErrorHelper.setText(b.lastNameInput, profileDetail.lastName.orEmpty())
+        // The e-mail is read only, so it always follows the profile.
         TextInputErrorHelper.setText(b.emailInput, profileDetail.email.orEmpty())
-        TextInputErrorHelper.setText(b.phoneInput, profileDetail.contactPhone.orEmpty())
-        TextInputErrorHelper.setText(b.birthdayInput, profileDetail.birthday.orEmpty())
+        TextField.values().forEach { field ->
+            val before = shownTexts[field]
+            if (before == null || field.read(b) == before) {
+                field.fill(b, field.stored(profileDetail).orEmpty())
+                // Read back, in case the input formats the text it is given.
+                shownTexts[field] = field.read(b)
+            }
+        }
+        // A code the user picked stays until it is saved.
+        if (countryCodePicked) return
         // A profile without a country code shows "GR". If findCountryCode finds no match, the code
         // shown before stays.
         PriceFormatter.findCountryCode(requireContext(), profileDetail.countryCode ?: "GR")?.let { showCountryCode(it) }
@@ -90,6 +132,8 @@
         // An invalid phone stops the save after its error is shown. No other field is checked
         // here.
         if (!phoneValid) return
+        submittedTexts = TextField.values().associate { it to it.read(b) }
+        submittedCountryCode = countryCode
         viewModel.updateProfileDetail(ProfileDetailUpdateRequest().apply {
             firstName = TextInputErrorHelper.getText(b.firstNameInput).trim()
             lastName = TextInputErrorHelper.getText(b.lastNameInput).trim()
@@ -101,9 +145,26 @@
         })
     }
 
+    /** Makes the next profile fill every input and set the country code. */
+    private fun forgetEdits() {
+        shownTexts.clear()
+        countryCodePicked = false
+    }
+
+    /** Input unchanged since the update was sent is no longer an edit; input changed since then still is. */
+    private fun markSaved() {
+        val b = binding ?: return
+        TextField.values().forEach { field ->
+            val text = field.read(b)
+            if (text == submittedTexts[field]) shownTexts[field] = text
+        }
+        if (countryCode === submittedCountryCode) countryCodePicked = false
+    }
+
     override fun onUpdateSuccess(message: String?) {
+        markSaved()
         dialogHelper?.showMessage(message ?: getString(R.string.profile_details_saved))
-        // Reading the profile again after the message puts the stored values back into the inputs.
+        // Reading the profile again after the message puts the stored values back into the saved inputs.
         viewModel.refreshProfileDetail()
     }
 
